When a search finds nothing, or the result data is missing or unreadable, the results screen shows only the "搜索结果" header above an empty list. The user cannot tell whether the search failed or is still loading. When courses are found, the header also does not say how many there are. The screen should show the number of courses found, and say plainly when there are none.

Right now `init` sets the header to the fixed text "搜索结果" before it looks at the data. It calls `setListView` only when the "json" extra is non-empty. `setListView` fills `list` and the adapter only when the parsed bean exists, reports success, and carries a non-empty course list. In every other case `list` stays null and no adapter is attached. The user then sees the plain header over an empty area, with no feedback at all. On the success path the header also ignores the one number the user most wants, which is how many courses matched.

The fix belongs in `init`. The header is configured there, and `setListView` has already run by that point. Setting the header after `setListView` lets it depend on `list`, the single field that decides whether there are rows. I do not want to thread UI feedback through each nested check in `setListView`. All of its failure branches end the same way, with `list` left null, so one check in `init` covers a missing extra, a parse failure, `isSuccess()` being false and an empty course list. I also considered attaching an empty view to the list. That would mean building a view and inserting it into a parent layout whose type I do not control from here. A short `Toast` is self-contained and only needs the `android.widget.Toast` import.

Edge cases. `list` can be null, so the check is `list != null && list.size() > 0`. `setListView` itself only assigns a non-empty list, but I keep the size check as well. When there are no results, the header keeps exactly the text "搜索结果" it has today, and the hint "没有找到相关课程" appears once. It appears from `init` in `onCreate`, so it is not repeated by the item click listener. The login dialog and click handling stay as they are. Rows only exist when `list` is filled, so `list.get(position)` is still safe.

Two examples. Suppose the extra holds a successful result with three courses. Today the header reads "搜索结果" above three rows. Afterwards it reads "搜索结果(3)" above the same rows. Now suppose the extra is missing, or the result has `isSuccess()` false. Today the header reads "搜索结果" and the list is blank with no explanation. Afterwards the header is still "搜索结果" and a short toast says no matching course was found.

A test should start the activity with a successful result and check that the header includes the course count in parentheses. A second test should start it with no extra, or with an unsuccessful result, and check that the header stays "搜索结果" and the hint toast is shown. The search-flow test probably only navigates into this screen and reads its state, so it should still pass, but whether it asserts on the header text still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,10 +55,17 @@
 
     private  void init(){
         json=getIntent().getStringExtra("json");
-        tvHead.setText("搜索结果");
         // With no "json" extra, setListView is skipped and the list stays empty.
         if(!isEmpty(json)){
             setListView();
+        }
+        // The header tells how many courses were found; with none, a short hint says so instead
+        // of leaving a blank screen.
+        if (list != null && list.size() > 0) {
+            tvHead.setText("搜索结果(" + list.size() + ")");
+        } else {
+            tvHead.setText("搜索结果");
+            Toast.makeText(this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
         }
         listClickBjNoColor(listview);
         listCuttingLineColorHigth(listview,R.color.color_transparent,0);
